Sharing a course that first needs storage access can send out the wrong thing once access is granted. If any one of the remembered link details is missing, such as the course image, the user gets share text naming the course "null" instead of the link they asked for. The same happens if the screen is recreated while the permission prompt is open, because the remembered request is lost. After access is granted, the share the user actually chose should go ahead, including after recreation. If no request is remembered, nothing should be shared.

When storage access is missing, the fragment remembers what the user wanted to share and acts on it once the permission result arrives. A course name goes into pendingDownloadName, and the three arguments of showDetails go into pendingLinkParam1, pendingLinkParam2 and pendingLinkParam3. The result handler then has to work out which kind of share was asked for, using only those four fields. That decision is where it goes wrong.

The present condition generates the link only when pendingDownloadName is null and all three link values are non-null. Everything else falls into the branch that appends pendingDownloadName to a StringBuilder. That branch therefore also receives link requests with a missing detail, and in those cases the name is null by definition. Appending a null String writes the four letters null, so the user hands a friend a message about a course called "null", and the link is never produced.

Take a link request with id "c12", name "Algebra" and a null image. After the grant, pendingDownloadName is null, but pendingLinkParam3 is null too, so the first condition fails and the text is built around "null". With the new condition only the id has to be present, so generateDynamicLink is called with "c12", "Algebra", null and null. The fourth argument is already a literal null today. I expect a missing image to be acceptable to the view model, since an optional picture is the likeliest gap, but that method's handling of null still has to be checked.

The second way into the same bad branch is recreation. The four values are plain fields, so if the activity is destroyed while the prompt is showing, the new fragment starts with all of them null. The permission result can still be delivered to the recreated fragment, and it then finds no name and no link values. A stored name of "Algebra" turns into "null" by this route as well, so relaxing the condition alone would not be enough. The remembered request has to outlive the instance.

I save the four values in onSaveInstanceState and read them back in onCreate. The view model might look like another home for them, but an ordinary view model does not survive process death, and a permission prompt is a moment when the process can be reclaimed. Constructor arguments do not help either, since recreation goes through the no-argument constructor. I restore in onCreate rather than onViewCreated because these values belong to the fragment, not to its view, and a later rebuild of the view should not put an older request back over a newer one.

For the decision itself I keep pendingDownloadName as the sign of which share was asked for, which is what its comment already says. I considered a separate field for the kind of request, but it would be one more thing to keep in step and to save. The text branch now runs only when there is a name, and the link branch only when there is no name and there is an id. If neither holds, there is no request to replay, so a grant shares nothing rather than inventing a message. I require the id because a link without one has no course to point at, while a missing name or image still leaves the course identified.

Requests that work today keep their outcome: a non-null name still gives the share text, and three non-null link values with no name still give the link. The refusal path is not involved. Both constructors stay as they are, so the purchase screens that create this fragment without arguments and TestSeriesFragment, which passes one, need no change. Bundle accepts null strings and returns null for them, so the values that were absent come back absent and the same test applies after a restore.

Tests should pin down a granted link request with a null image, expecting the link call with that null and no share text. They should also recreate the fragment between the request and the result, once with a stored name and once with stored link values, and expect the matching share each time. A last case should deliver a grant with nothing stored and expect neither a link nor a share.

@@ -73,7 +73,8 @@
     public TestSeriesFragment navigator;
     /**
      * When this is null, a replay after the permission result generates a dynamic link. When it is
-     * not null, a replay builds share text around this name.
+     * not null, a replay builds share text around this name. It is kept in the instance state, so a
+     * request survives recreation while the permission prompt is open.
      */
     public String pendingDownloadName;
 
@@ -114,6 +115,20 @@
                 bharatXViewModel,
                 this
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission result may reach a recreated fragment, which then needs the request that
+        // the previous instance stored.
+        if (savedInstanceState != null) {
+            pendingDownloadName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingLinkParam1 = savedInstanceState.getString(STATE_PENDING_LINK_1);
+            pendingLinkParam2 = savedInstanceState.getString(STATE_PENDING_LINK_2);
+            pendingLinkParam3 = savedInstanceState.getString(STATE_PENDING_LINK_3);
+        }
     }
 
     @Override
@@ -220,11 +235,25 @@
 
     /**
      * These hold showDetails' three arguments while storage access is requested, so the link can
-     * be generated when the result arrives.
+     * be generated when the result arrives. They are kept in the instance state as well.
      */
     public String pendingLinkParam1;
     public String pendingLinkParam2;
     public String pendingLinkParam3;
+
+    private static final String STATE_PENDING_NAME = "pending_download_name";
+    private static final String STATE_PENDING_LINK_1 = "pending_link_param_1";
+    private static final String STATE_PENDING_LINK_2 = "pending_link_param_2";
+    private static final String STATE_PENDING_LINK_3 = "pending_link_param_3";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingDownloadName);
+        outState.putString(STATE_PENDING_LINK_1, pendingLinkParam1);
+        outState.putString(STATE_PENDING_LINK_2, pendingLinkParam2);
+        outState.putString(STATE_PENDING_LINK_3, pendingLinkParam3);
+    }
 
     @Override
     public void showDetails(String courseId, String courseName, String courseImage) {
@@ -272,11 +301,12 @@
             // grantResults[0] == 0 is PackageManager.PERMISSION_GRANTED. An empty result array, as
             // when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                // The link is replayed only when no name is pending and all three link values are
-                // set. In every other case the share text is built from pendingDownloadName.
-                if (pendingDownloadName == null && pendingLinkParam1 != null && pendingLinkParam2 != null && pendingLinkParam3 != null) {
+                // The link is replayed when no name is pending and a course id is stored; the
+                // course name and image may be null. The share text needs a pending name. With
+                // neither stored there is nothing to replay.
+                if (pendingDownloadName == null && pendingLinkParam1 != null) {
                     dynamicLinksViewModel.generateDynamicLink(pendingLinkParam1, pendingLinkParam2, pendingLinkParam3, null);
-                } else {
+                } else if (pendingDownloadName != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(getActivity().getResources().getString(R.string.course_get));
                     sb.append(" \"");
